The batch lottery draw request takes the lottery mix ids as one combined string. Every caller has to join its ids by hand, and code that needs the individual ids back has to split that string itself. This is easy to get wrong: stray spaces, empty entries or a trailing separator end up in the request. I want the request to accept a collection of ids and join it the way the endpoint expects. It should also hand the current ids back as a list. The plain string accessors must keep working exactly as they do today.

Right now the request exposes `lotteryMixIds` only as a nullable `String`, through `getLotteryMixIds` and `setLotteryMixIds`. Both go through the `$surgeonFlag` hook first, under keys "1" and "2", and otherwise read or write the field directly. Nothing in the class says what the string should look like. A batch draw over several lottery mixes means several ids packed into one value. The caller that builds this request in an `apply` block therefore has to assemble that value itself, probably by joining with commas.

That puts the formatting rule in every caller rather than in the request that owns the field. If one caller joins `["101", " 202 ", ""]` naively, the request carries `"101, 202 ,"`. The endpoint then sees a padded id and an empty trailing entry. Reading the ids back, for example to check whether a given mix is already included, means splitting the string again at the call site with the same rules.

I want two new public methods on the request. `setLotteryMixIdList` takes a `Collection<String>`. `getLotteryMixIdList` returns a `List<String>`. I keep the existing string getter and setter untouched, because the Kotlin caller and anything else that assigns the string must keep compiling and behaving the same.

I avoid overloading `setLotteryMixIds` with a collection parameter. A Java caller passing a literal `null` would then hit an ambiguous call, and that would break code that compiles today. A distinct name sidesteps that. In Kotlin, the getter and setter have different types, a `List` against a `Collection`. So Kotlin should probably expose at most a read-only synthetic property for the new pair, which does not clash with the existing `lotteryMixIds` property.

Both new methods follow the file's convention: each public accessor first checks `InstrumentAPI.support` on `$surgeonFlag` with its own key and dispatches if the hook claims it. The next free keys after "6" are "7" for the list getter and "8" for the list setter. The getter's dispatch result needs an unchecked cast to `List<String>`, so I put `@SuppressWarnings("unchecked")` on that method.

When the hook is not involved, the list methods do not touch the field directly. They go through `getLotteryMixIds` and `setLotteryMixIds`, so a patch installed on keys "1" or "2" still sees every read and write of the value. That keeps a single path to the field instead of two paths that could drift apart.

The joining and splitting live in two private static helpers. They use one separator constant placed next to `$surgeonFlag`, so the format is written down in exactly one spot. I also add a short comment on the `lotteryMixIds` field saying it holds the ids joined by that separator, and I extend the class header comment to mention the list accessors.

The joining helper trims each id and skips null or blank entries. It returns null when nothing remains, so the field is left unset rather than holding an empty string. A null collection also yields null, which makes `setLotteryMixIdList(null)` behave like `setLotteryMixIds(null)`. The splitting helper returns a fresh mutable list, and an empty one when the string is null. It splits on the separator, trims each part and drops empty parts, so the getter never returns null and never returns blank ids.

With a list of `"101"`, `" 202 "`, `""` and `null`, the list setter stores `"101,202"`. Today a caller would have had to produce that string itself, and a careless join gives `"101, 202 ,,null"` or similar. With the field set to `"101, 202,,"` through the old string setter, the new list getter returns `["101", "202"]`. The string getter still returns `"101, 202,,"` unchanged, because that path is not altered at all. With the field null, the list getter returns an empty list.

A test should check these cases. An empty or all-blank collection leaves `getLotteryMixIds` returning null. Surrounding spaces are trimmed. Order is preserved. Round-tripping a list through the setter and getter gives back the same ids. The string setter and getter behave as before. A test should also install a hook claiming key "8" and confirm that the list setter then leaves the field alone, matching how the existing setters yield to the hook. Nothing about the endpoint name, version or flags in the constructor changes. When callers keep using the string setter, the value sent is exactly what they set.

@@ -2,7 +2,9 @@
  * Targets the same batch lottery draw endpoint as BatchLotteryDrawRequest, but types the reply as
  * BatchLotteryDrawResult and carries no data point. The constructor fills the inherited endpoint
  * fields. Each accessor hands the call to the hook when InstrumentAPI reports support for its key,
- * and the field is not touched here in that case.
+ * and the field is not touched here in that case. The lottery mix ids can also be set and read as a
+ * list; those accessors join and split the ids through the plain string accessors, so the hook still
+ * sees every access to the stored value.
  */
 package com.taobao.movie.android.app.profile.biz.motp.request;
 
@@ -11,6 +13,11 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.movie.android.integration.profile.model.BatchLotteryDrawResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HeartbeatRedPacketReceiveRequest extends BaseRequest<BatchLotteryDrawResult> {
@@ -18,6 +25,10 @@
     // hot-patch hook; when set, calls are dispatched through it
     private static transient ISurgeon $surgeonFlag;
 
+    // separator between ids inside lotteryMixIds
+    private static final String LOTTERY_MIX_ID_SEPARATOR = ",";
+
+    // ids of the lottery mixes to draw, joined by LOTTERY_MIX_ID_SEPARATOR
     @Nullable
     private String lotteryMixIds;
     @Nullable
@@ -56,6 +67,33 @@
         lotteryMixIds = s;
     }
 
+    /**
+     * Returns the lottery mix ids as a fresh list, trimmed and without blank entries. Never null;
+     * empty when no ids are set.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final List<String> getLotteryMixIdList() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (List<String>) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return splitIds(getLotteryMixIds());
+    }
+
+    /**
+     * Joins the given ids into lotteryMixIds, trimming each and skipping null or blank ones. A null
+     * collection, or one with no usable ids, clears the value.
+     */
+    public final void setLotteryMixIdList(@Nullable Collection<String> ids) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, ids});
+            return;
+        }
+        setLotteryMixIds(joinIds(ids));
+    }
+
     @Nullable
     public final String getUniqueSeq() {
         ISurgeon surgeon = $surgeonFlag;
@@ -91,4 +129,37 @@
         }
         cityCode = s;
     }
+
+    @Nullable
+    private static String joinIds(@Nullable Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOTTERY_MIX_ID_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    @NotNull
+    private static List<String> splitIds(@Nullable String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(LOTTERY_MIX_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
